Debug values can be stored in a nested tree of debug info objects, and the setters speak of storing them "in the description", yet no description can be obtained. Anyone who wants to read the tree has to walk the public maps by hand. Please make it possible to get a node and everything below it as indented, readable text, with a stable order and nesting that stays clear even when values span several lines. There should be a normal version and a full one that also includes the own-only values. Existing storage behaviour must stay as it is.

The comments on the setters promise something the class does not deliver. The one on putString says it stores a String value "in the description", but what a caller ends up with is entries in public maps. Each reader who wants to look at a tree has to iterate over those maps, recurse into children and invent a layout. For a type whose purpose is debug information, turning itself into text is the missing half of its job.

The data already has the shape a description needs. allEntries holds what goes through putString and the setters built on it, ownEntries holds every stored value, and children holds the nested nodes under their names. All three are ConcurrentSkipListMap instances, so iteration follows key order. Two trees with the same contents therefore produce the same text without any sorting on my part, and that makes two descriptions easy to compare by eye or with a text tool.

The existence of two entry maps means that one description is not enough. The documentation on the fields says ownEntries includes the values stored through putOwnString, while allEntries does not. If I only render allEntries, numbers stored with putInt vanish from the text, because putInt goes through putOwnString. If I only render ownEntries, the separation between the two maps is lost to the reader. So I offer two public methods, getDescription for allEntries and getFullDescription for ownEntries, and the same choice applies to every nested node.

I consider making putInt behave like putLong, since the two names suggest the same treatment and only one reaches allEntries. I leave it alone. The comment in putInt says outright that it is stored only in ownEntries, so this looks deliberate, and anything that reads allEntries directly would start to see extra keys. Explaining in its documentation that the value shows up only in the full description is the honest way to handle it.

For the layout I want node names and values to be impossible to confuse. A node appears as its name in square brackets, and its entries follow one level deeper as key, colon, space, value. Child nodes come after the entries at that same deeper level. Without the brackets, a child that has no entries would be a bare word on a line, which is awkward to tell from a continued value. Each level adds two spaces.

Take a node named Camera with putString("mode", "auto") and putInt("fps", 30), and a child named Lens with putString("zoom", "2"). Today that gives "auto" in both of Camera's entry maps, "30" in ownEntries alone, and no text anywhere. With the new methods, getDescription returns "[Camera]", then "  mode: auto", then "  [Lens]", then "    zoom: 2", on four lines. getFullDescription returns five lines, with "  fps: 30" directly before the mode line, because fps sorts before mode.

Values with line breaks need some care. A stack trace or a list stored as one string would put its second line at the left margin, where it reads as if it belongs to the root. I therefore indent every line after the first one level deeper than its key. If the Lens node holds a key note with the value "first\nsecond", the text has "    note: first" followed by "second" behind six spaces. The stored value itself is not touched; only the text built from it is.

Cycles are the main hazard of a recursive walk. addChild refuses a child that already contains the node, and its comment explains that this keeps the tree acyclic. But children is a public field, so a caller can put a node into the map directly and bypass that check. A debugging aid that overflows the stack on a malformed tree fails at the worst moment, so I do not want the walk to rely on addChild alone.

My guard is a deque of the nodes on the current path from the root. When the walk reaches a node that is already on that path, it writes the bracketed name followed by "(repeated)" and goes no further down. The class declares no superclass, and the deque's contains check relies on equals; I still have to confirm that no equals override exists here, but with the inherited one this is an identity comparison. The size of the deque also equals the current depth, so no separate counter has to be passed along.

I choose the path rather than a set of every node seen so far. The same child can legitimately be attached to two parents, and with a global set the second parent would show only a stub, although nothing is cyclic there. With the path, a shared child is written in full under each parent. The cost is some repeated text, which is the accurate picture of how the tree is linked.

Another thread may be storing values while a description is being built. Iterators over ConcurrentSkipListMap are weakly consistent and do not throw ConcurrentModificationException, so the walk needs no lock. The result is not a snapshot of one instant, however: a value written midway may or may not appear. That is acceptable for debug text, and I state it in the method documentation so nobody takes it for an atomic view.

One consequence of the two maps deserves a comment in the code. If a key is first stored with putString as "ok" and then with putOwnString as "busy", only ownEntries changes. The normal description then shows "ok" and the full one shows "busy". This follows from what the maps hold today, and I do not alter it, but once both texts exist side by side somebody will notice the disagreement, so putOwnString explains it.

I add named methods instead of changing what string conversion of the object yields. Code that concatenates the object into a message may exist elsewhere in the program, and a whole tree appearing in such a message would be a surprise. Two explicit names also make the choice between the normal and the full view visible at the call site. The returned text has no trailing line break, so it can be handed on as it is. The additions only read the maps, and the put methods keep storing exactly what they store now.

Tests should pin the exact text of the Camera example for both methods, including the absence of a final line break, and a node with nothing in it, which gives just its bracketed name. Beyond that I would cover the multi-line value, a child shared by two parents appearing in full twice, and a node placed in its own children map, which must end with a "(repeated)" line instead of a stack overflow. A last case stores "ok" and then "busy" under one key as above and checks that the two descriptions differ.

@@ -2,21 +2,31 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+/**
+ * A named node of debug values with nested children. getDescription and getFullDescription turn
+ * the node and everything below it into indented text.
+ */
 public class MFEDebugInfo {
-    /**
-     * Values stored through putString and the setters built on it
+    private static final String DESCRIPTION_INDENT = "  ";
+
+    /**
+     * Values stored through putString and the setters built on it. Shown by getDescription.
      */
     public ConcurrentSkipListMap<String, String> allEntries = new ConcurrentSkipListMap<>();
 
     /**
-     * Every stored value, including those stored through putOwnString
+     * Every stored value, including those stored through putOwnString. Shown by
+     * getFullDescription.
      */
     public ConcurrentSkipListMap<String, String> ownEntries = new ConcurrentSkipListMap<>();
     /**
      * Keyed by child name, so adding a second child with the same name replaces the first.
+     * Descriptions list the children in key order.
      */
     public ConcurrentSkipListMap<String, MFEDebugInfo> children = new ConcurrentSkipListMap<>();
 
@@ -64,6 +74,69 @@
 
         return false;
     }
+
+    /**
+     * Build the text for this node and everything below it
+     */
+    private String describe(boolean full) {
+        StringBuilder out = new StringBuilder();
+        this.appendDescription(out, full, new ArrayDeque<MFEDebugInfo>());
+        // Every line ends in a line break, and the last one is not wanted.
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    /**
+     * Append the name, the entries and then the children. The ancestors are the nodes on the path
+     * from the root down to this one, so their number is also the depth.
+     */
+    private void appendDescription(StringBuilder out, boolean full, ArrayDeque<MFEDebugInfo> ancestors) {
+        appendIndent(out, ancestors.size());
+        out.append('[').append(this.name).append(']');
+        if (ancestors.contains(this)) {
+            // addChild rejects cycles, but the public children map can be filled without it.
+            out.append(" (repeated)\n");
+            return;
+        }
+        out.append('\n');
+
+        ancestors.push(this);
+        appendEntries(out, ancestors.size(), full ? this.ownEntries : this.allEntries);
+        for (MFEDebugInfo child : this.children.values()) {
+            child.appendDescription(out, full, ancestors);
+        }
+        ancestors.pop();
+    }
+
+    private static void appendEntries(StringBuilder out, int depth, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendIndent(out, depth);
+            out.append(entry.getKey()).append(": ");
+            appendValue(out, depth + 1, entry.getValue());
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Append a value, indenting every line after the first so that it stays below its key
+     */
+    private static void appendValue(StringBuilder out, int depth, String value) {
+        int start = 0;
+        int lineBreak = value.indexOf('\n');
+        while (lineBreak >= 0) {
+            out.append(value, start, lineBreak + 1);
+            appendIndent(out, depth);
+            start = lineBreak + 1;
+            lineBreak = value.indexOf('\n', start);
+        }
+        out.append(value, start, value.length());
+    }
+
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append(DESCRIPTION_INDENT);
+        }
+    }
     // endregion
 
     // region Public
@@ -86,7 +159,7 @@
      */
     public void addChild(MFEDebugInfo info) {
         // Rejecting a child that already contains this node keeps the tree acyclic. That keeps
-        // containsDescendant from recursing forever.
+        // containsDescendant from recursing forever and descriptions free of repeated nodes.
         if (info == null || info == this || info.containsDescendant(this)) {
             return;
         }
@@ -101,13 +174,16 @@
         this.putString(key, String.valueOf(value));
     }
 
+    /**
+     * Store an int value in the full description only
+     */
     public void putInt(String key, int value) {
         // Stored only in ownEntries, as with putOwnLong.
         this.putOwnString(key, String.valueOf(value));
     }
 
     /**
-     * Store a String value in the description
+     * Store a String value in the description. It may span several lines.
      */
     public void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -143,18 +219,22 @@
     }
 
     /**
-     * Store a long value in the own entries only
+     * Store a long value in the own entries only, which getFullDescription shows
      */
     public void putOwnLong(String key, long value) {
         this.putOwnString(key, String.valueOf(value));
     }
 
+    /**
+     * Store a String value in the own entries only, which getFullDescription shows
+     */
     public void putOwnString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
         if (null != value) {
+            // allEntries is left alone, so getDescription still shows an earlier putString value.
             this.ownEntries.put(key, value);
         }
     }
@@ -162,5 +242,22 @@
     public void putOwnBoolean(String key, boolean value) {
         this.putOwnString(key, value ? "yes" : "no");
     }
+
+    /**
+     * Get this node and everything below it as indented text without a trailing line break. Values
+     * held only in ownEntries are left out. Values stored by another thread in the meantime may or
+     * may not be included.
+     */
+    public String getDescription() {
+        return this.describe(false);
+    }
+
+    /**
+     * Like getDescription, but taken from ownEntries at every level, so that values stored through
+     * putInt and the putOwn setters are included
+     */
+    public String getFullDescription() {
+        return this.describe(true);
+    }
     // endregion
 }
